Picking a subject and month that have no lesson plans leaves the list blank, with no message, so it looks as if the screen failed. An expired session is also shown as an empty list, while the subject and month loads send the user back to login. The lesson load should say plainly when nothing is planned for that subject and month, and handle an unauthorised reply the same way the spinners do.

When a lesson load finishes, onPostExecute in GetMonthSubjectLessionPLan dismisses the dialog and calls Set_lession_adapter whenever LessionPLan is non-null. The comment there admits that an error reply, or a code other than 1, just produces an empty list. So three different situations look the same to the user: a subject and month with no plans, a server error, and a reply saying the session is no longer authorised. The two spinner tasks already check the reply text for "Unauthorized Access" and start LoginActivity. The lesson task skips that check, so an expired key during a lesson load leaves the user on a blank list with no clue to log in again.

I am following the marker check the spinner tasks already use instead of inventing a new scheme. An unauthorised reply starts LoginActivity and finishes, without rebinding. Every other non-null reply still goes through Set_lession_adapter, so rows from an earlier selection disappear. Once the new adapter is bound, an empty Chapter_NAME triggers a short toast. I am not copying the spinners' "Sorry No Data Found" branch. That branch skips binding, and here that would leave stale rows from the previous subject on screen. Checking whether the list is empty also covers that marker, a code other than 1, and a missing result array, because in every one of those cases doInBackground adds no rows.

The toast names the subject and month the request was actually made for. I capture sname and mname into reqSubject and reqMonth as field initialisers of the task. Those run on the main thread when the listener constructs the task, which is right after it has stored the new selection. That means the message matches the request even if the shared fields change later. In practice they probably cannot change while loading, because the progress dialog is not cancellable. A null reply still does nothing visible, so a request that never got an answer behaves exactly as it does now.

Two examples with the new lines. Suppose the user picks subject "Maths" and month "June" and the reply is {"code":1,"result":[]}. Today the list becomes empty with no message. With the new lines the list also becomes empty, and a toast reads "No lesson plans for Maths in June". Now suppose the reply carries "Unauthorized Access". Today the list is rebound empty and the screen stays. With the new lines LoginActivity opens and this screen finishes. A reply holding two rows still shows those two rows and no toast.

A test should pin down four things. An empty successful reply shows the toast and an empty list. A non-empty reply shows no toast. An unauthorised reply starts LoginActivity without binding the adapter. A null reply leaves the list as it was. The comment above the branch has to be rewritten, because "any non-null reply rebinds" will stop being true.

@@ -239,6 +239,10 @@
 
 		JSONArray jArrayLesson;
 
+		// Captured when the listener builds the task, so the empty-result message names the
+		// selection this request was made for.
+		String reqSubject = sname, reqMonth = mname;
+
 		ProgressDialog dDialog;
 
 		@Override
@@ -315,10 +319,24 @@
 
 			dDialog.dismiss();
 
-			// Any non-null reply rebinds the list, so an error reply or a code other than 1 shows
-			// an empty list.
+			// An unauthorised reply goes to LoginActivity like the spinner loads. Any other
+			// non-null reply rebinds the list, so an error reply or a code other than 1 shows an
+			// empty list, and an empty list also gets a toast naming the subject and month.
 			if (LessionPLan != null) {
-				Set_lession_adapter();
+				if (LessionPLan.toString().contains("Unauthorized Access")) {
+
+					Intent i = new Intent(getApplicationContext(),
+							LoginActivity.class);
+					startActivity(i);
+					finish();
+				} else {
+					Set_lession_adapter();
+					if (Chapter_NAME.isEmpty()) {
+						Toast.makeText(getApplicationContext(),
+								"No lesson plans for " + reqSubject + " in " + reqMonth,
+								Toast.LENGTH_SHORT).show();
+					}
+				}
 			}
 		}
 	}
